When a wait time view is bound again, it can keep showing what it showed before. If a location was at capacity and the next bind has no wait time and is no longer at capacity, the capacity alert stays on screen, only turned black, and the old icon stays too. A wait time that disappears leaves its last value behind in the same way. Each bind should show only the current data: with no type and no capacity alert, the icon should be empty, and a label with nothing to report should be blank. Labels for UC, ED and at capacity should look as they do now.

The problem sits in how applyTextStyle treats the case where it has nothing to say. It starts with stringId as null, and only the UC and ED branches assign it. For a null waitTimeModel, or for a type that is neither UC nor ED, the color becomes R.color.black and the final block never writes textView.text. The comment in the method says so plainly: the text is not touched. That is harmless on a fresh view, but not on a view that has already been bound once.

The concrete sequence is easy to follow. First, the label is bound with isAtCapacity true, so its text is the uc_at_capacity string and its color is R.color.alert. Then it is bound with a null model and isAtCapacity false. Under the present lines the color changes to black and the text stays, so the user reads a capacity alert in ordinary black for a location that is no longer reported as full. Under the new lines the second bind gives an empty string in black.

The same happens with a wait time. An ED model whose minutes value is "45" writes the ec_current_avg_time string formatted with 45, in R.color.maroon_primary. If the next bind has a null model and no capacity flag, the present code leaves the 45 on screen and only turns it black. A wait time that is no longer backed by any data is worse than no wait time, because people may choose where to go on the strength of it. With the new lines that second bind blanks the label.

applyIcon has the matching gap. Its when has a branch for a non-null type, and its comment says that at capacity takes precedence and that with neither the current drawable is left as it is. So a bind with a null type and no capacity flag keeps whatever icon the previous bind set. I give that when an else branch which calls setImageDrawable(null). The two existing branches can stay as they are, since the order of precedence is already right.

I treat the icon and the label together because they are driven together. The generated binding calls applyIcon and then applyTextStyle with the same visible value as the capacity flag, and with a type and a wait time that probably come from the same model. Fixing only the label would leave an old icon above an empty text, which still tells the user something untrue.

The smallest fix for the label would be one more line that clears the text when stringId is null and isAtCapacity is not true. I don't want to stop there, because the shape of the method is what lets the text and the color drift apart. The color is the value of an if expression, the string id is a side effect inside that expression, the capacity text is written to the view in the middle of it, and waitTimeType is then tested a second time to pick the format arguments. Four separate steps have to agree, and the missing case is simply the one where they don't.

So I make the decision produce one value. A small private class, LabelAppearance, holds a non-null text and a color resource, and a private function, resolveLabel, returns one for every combination of model and capacity flag. Because text is a plain String, no branch can leave it out: a case with nothing to report has to say so with an empty string. applyTextStyle then only copies the result to the view.

Inside resolveLabel the order of the conditions matters. Capacity comes first, so a full location shows the alert even when the model is null, and its minutes are never formatted in that case, just as today. The null model comes next, which also lets the later conditions read waitTimeType and minutes without safe calls. UC and ED follow, and the else branch covers any other type. The capacity flag is still compared with true, so a null flag still counts as not being at capacity.

The visible results for the known states stay the same. UC still formats uc_current_avg_time with what formatDuration returns for the minutes, in black. ED still formats ec_current_avg_time with the raw minutes string, in maroon_primary. It is tempting to send the ED minutes through formatDuration as well, but the ED string probably carries its own unit wording, and that would be a separate change in what the user reads. isSingleLine is set to false in both branches today, so one assignment is enough.

A type other than UC or ED deserves a thought, because the two adapters differ there. applyIcon asks DrawableHelper for an icon for any non-null type, while the label has text only for UC and ED. I keep that difference: such a location keeps its icon and gets a blank label. Before, its label would have kept the text of the previous bind, which could belong to a different type altogether.

One side effect concerns failures. At present setTextColor runs before formatDuration is called, so if formatDuration throws on a bad minutes value, the label has already changed color. With resolveLabel the whole appearance is computed before the view is touched, so the exception still reaches the caller but the label is left alone. I don't catch it, since choosing a fallback text for bad data is a different question.

The other effect a caller could notice is on layouts that put a static text or a static image source on these views and rely on a null bind leaving it in place. After this change that default is cleared on the first bind without data. I think this is right for views whose content these adapters own, but the layouts that use waitTimeData and waitTimeType should be checked for such defaults. The adapter signatures and attribute names stay as they are, so the generated calls still compile.

Some comments become false and have to follow. The note above applyIcon must say that the drawable is cleared rather than left, and the parameter descriptions should mention what null does. The description of applyTextStyle speaks only of style, although the method also sets the text, so I word it to cover both. The remark about a null stringId goes away together with the variable.

Tests should pin down sequences, not only single calls, because a single call on a fresh view passes today. I would bind a MaterialTextView at capacity and then with a null model and false, and expect an empty text and the black color. I would repeat this starting from an ED model with "45", and once more ending on a type other than UC or ED if the enum has one. For applyIcon, a bind with a type followed by a null type and false should leave a null drawable. Single binds for UC, ED and capacity with a null model guard the results that must not move.

@@ -15,12 +15,20 @@
  * Contains DataBinding adapters for rendering logic on the [WaitTimeView]
  */
 class WaitTimeLabelUtils {
+    /**
+     * Text and color of the label at the bottom of the [WaitTimeView], decided together
+     *
+     * @property text       Text to show, empty when there is nothing to report
+     * @property color      Color resource for the text
+     */
+    private class LabelAppearance(val text: String, @ColorRes val color: Int)
+
     companion object {
         /**
          * Sets the proper icon for ED/UC at the top of [WaitTimeView]s
          *
          * @param imageView     The icon to set
-         * @param type          ED or UC
+         * @param type          ED or UC.  Null clears the icon, unless at capacity
          * @param atCapacity    Is it at capacity or not
          */
         @JvmStatic
@@ -29,8 +37,8 @@
             requireAll = true
         )
         /**
-         * At capacity takes precedence over type; with neither, the current drawable is left as it
-         * is.
+         * At capacity takes precedence over type; with neither, the drawable is cleared, so that an
+         * icon from an earlier bind does not remain.
          */
         fun applyIcon(imageView: AppCompatImageView, type: WaitTimeType?, atCapacity: Boolean?) {
             when {
@@ -46,14 +54,17 @@
                         type
                     )
                 )
+                else -> imageView.setImageDrawable(null)
             }
         }
 
         /**
-         * Sets the proper style for the Text View at the bottom of the [WaitTimeView]
+         * Sets the proper text and color for the Text View at the bottom of the [WaitTimeView].
+         * Both are written on every call, so nothing from an earlier bind remains.
          *
          * @param textView              The [MaterialTextView] we are working with
-         * @param waitTimeModel         [WaitTimeModel] object containing data
+         * @param waitTimeModel         [WaitTimeModel] object containing data.  Null clears the
+         *                              text, unless at capacity
          * @param isAtCapacity          UCs only.  Is it atcapacity or not
          */
         @JvmStatic
@@ -66,50 +77,12 @@
             waitTimeModel: WaitTimeModel?,
             isAtCapacity: Boolean?
         ) {
-            var stringId: Int? = null
             val context = textView.context
+            val appearance = resolveLabel(context, waitTimeModel, isAtCapacity)
 
-            // At capacity, the fixed alert text is shown and stringId stays null, so the model's
-            // minutes are never written over it.
-            @ColorRes val labelColor = if (isAtCapacity == true) {
-                textView.isSingleLine = false
-                textView.text = context.getString(R.string.uc_at_capacity)
-                R.color.alert
-            } else {
-                textView.isSingleLine = false
-                // A null model or an unmatched type leaves stringId null: the color is black and
-                // the text is not touched.
-                when (waitTimeModel?.waitTimeType) {
-                    WaitTimeType.UC -> {
-                        stringId = R.string.uc_current_avg_time
-                        R.color.black
-                    }
-                    WaitTimeType.ED -> {
-                        stringId = R.string.ec_current_avg_time
-                        R.color.maroon_primary
-                    }
-                    else -> R.color.black
-                }
-            }
-
-            textView.setTextColor(context.resources.getColor(labelColor))
-
-            waitTimeModel?.apply {
-                val minutes = minutes
-                stringId?.let { string ->
-                    if (waitTimeType == WaitTimeType.UC) {
-                        textView.text = String.format(
-                            context.getString(string),
-                            formatDuration(
-                                context,
-                                minutes
-                            )
-                        )
-                    } else {
-                        textView.text = String.format(context.getString(string), minutes)
-                    }
-                }
-            }
+            textView.isSingleLine = false
+            textView.text = appearance.text
+            textView.setTextColor(context.resources.getColor(appearance.color))
         }
 
         /**
@@ -150,5 +123,38 @@
         fun formatMinutes(context: Context, minutes: Int): String {
             return context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes)
         }
+
+        /**
+         * Decides what the label shows.  At capacity takes precedence over the model, whose minutes
+         * are then not read.  A null model or an unmatched type gives an empty text.
+         */
+        private fun resolveLabel(
+            context: Context,
+            waitTimeModel: WaitTimeModel?,
+            isAtCapacity: Boolean?
+        ): LabelAppearance {
+            return when {
+                isAtCapacity == true -> LabelAppearance(
+                    context.getString(R.string.uc_at_capacity),
+                    R.color.alert
+                )
+                waitTimeModel == null -> LabelAppearance("", R.color.black)
+                waitTimeModel.waitTimeType == WaitTimeType.UC -> LabelAppearance(
+                    String.format(
+                        context.getString(R.string.uc_current_avg_time),
+                        formatDuration(context, waitTimeModel.minutes)
+                    ),
+                    R.color.black
+                )
+                waitTimeModel.waitTimeType == WaitTimeType.ED -> LabelAppearance(
+                    String.format(
+                        context.getString(R.string.ec_current_avg_time),
+                        waitTimeModel.minutes
+                    ),
+                    R.color.maroon_primary
+                )
+                else -> LabelAppearance("", R.color.black)
+            }
+        }
     }
 }
